The LFA vehicle's four wheels stay frozen however the entity moves, because the model's per-frame pose method does nothing. The wheels should visibly roll as the vehicle travels, each turning about its own centre so it stays in place under the body. Nothing else about the model should change: the body, the interior and the rest pose all look as they do today.

Right now m_6973_ is empty. Every part keeps the pose baked from createBodyLayer, so the four hexadecagon rings never turn. The constructor already caches them as public fields under llantas, and the field comment notes they exist so they can be posed, but nothing poses them. A moving vehicle whose wheels never turn looks wrong, and the fix belongs in this model's own pose method.

The obvious idea is to set each ring's x rotation to an angle taken from limbSwing. That alone does not work, because of how each ring is built. The group's own pivot is its offset, for example (19, 4, -28) for hexadecagon. Its four children all pivot at (-8, -8, 8) in the group's frame, and in y and z that point is the centre of the ring. If I turn the group about its offset, the whole wheel swings in a circle around a point outside it. Turning only the children would leave the two boxes placed directly on the group fixed. So I turn the group and shift its y and z offset so that the centre stays where it is. With c = (-8, 8) in y and z, the new offsets are rest + c − R·c, where R is the rotation about x. I put this in one small helper that all four rings call, with constants for the centre.

Since the rings differ only in their rest offsets, the helper takes restY and restZ. hexadecagon and hexadecagon2 sit at y 4, z -28, and hexadecagon3 and hexadecagon4 at y 4, z 4. These numbers repeat the PartPose offsets in createBodyLayer, and I say so in a comment. The x offset is never touched, so each ring keeps its side. A positive angle sends the top of a ring toward −z, which is probably the model's front. limbSwing feeds the angle directly at one radian per unit. I leave llantas itself unposed.

Take limbSwing = 1.5708. Today hexadecagon stays at y 4, z -28 with x rotation 0. With the helper, cos is about 0 and sin about 1, which gives y = 4 − 8 − (0 − 8) = 4, z = −28 + 8 − (−8 + 0) = −12, and x rotation 1.5708. The centre then lands at 4 − 8 = −4 in y and −12 − 8 = −20 in z. At rest it is 4 − 8 = −4 and −28 + 8 = −20, so the centre holds. At limbSwing 0 the helper gives exactly the baked values, y 4 and z −28 (or z 4 for the rear pair).

The class header comment, the ring field comment and the pose method's Javadoc all say the parts are never re-posed, so they need correcting. Rendering is unchanged: m_7695_ still draws Carro alone. Anything that renders without calling m_6973_ still gets the baked rest pose. A test should pin down two things. At limbSwing 0 each ring's offset matches its createBodyLayer value. At a nonzero angle, offset + R·(−8, 8) stays equal to the rest centre.

@@ -4,8 +4,9 @@
  * (basebote, interior, llantas), the last holding four ring-shaped hexadecagon groups placed near
  * the corners. The constructor takes the baked root and fetches the same named parts by walking
  * that tree, so the names and nesting in both methods must match. Rendering draws Carro, which
- * carries every other part with it. The pose method is empty, so all parts keep the poses set when
- * the layer was built.
+ * carries every other part with it. The pose method turns only the four rings, each about its own
+ * centre, by an angle taken from limbSwing; every other part keeps the pose set when the layer was
+ * built.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -45,7 +46,7 @@
 	public final ModelPart llantas;
 	/**
 	 * Each hexadecagon field is one of the four ring groups under llantas; they are public so they
-	 * can be posed, though m_6973_ in this class leaves them untouched.
+	 * can be posed, and m_6973_ turns each about its own centre so the wheels roll.
 	 */
 	public final ModelPart hexadecagon;
 	public final ModelPart hexadecagon2;
@@ -322,11 +323,36 @@
 	}
 
 	/**
-	 * Empty, so the parts are never re-posed per frame and the model keeps the shape
-	 * createBodyLayer gives it; the parameters go unused.
+	 * Each ring's children pivot at y -8, z 8 in the ring's own frame, which is the ring's centre.
+	 */
+	private static final float WHEEL_CENTER_Y = -8.0F;
+	private static final float WHEEL_CENTER_Z = 8.0F;
+
+	/**
+	 * Turns the four rings about their centres by limbSwing radians so they roll as the entity
+	 * moves; every other part keeps the pose createBodyLayer gives it, and the other parameters go
+	 * unused.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The rest offsets repeat the ones given to each ring in createBodyLayer.
+		spinWheel(this.hexadecagon, 4.0F, -28.0F, limbSwing);
+		spinWheel(this.hexadecagon2, 4.0F, -28.0F, limbSwing);
+		spinWheel(this.hexadecagon3, 4.0F, 4.0F, limbSwing);
+		spinWheel(this.hexadecagon4, 4.0F, 4.0F, limbSwing);
+	}
+
+	/**
+	 * The ring group pivots at its offset, not at its centre, so turning it about x alone would swing
+	 * the ring around that offset. The offset is moved by the centre minus the turned centre, which
+	 * keeps the centre fixed; at angle 0 the rest offset comes back unchanged. x is left alone.
+	 */
+	private static void spinWheel(ModelPart wheel, float restY, float restZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wheel.f_104203_ = angle;
+		wheel.f_104201_ = restY + WHEEL_CENTER_Y - (WHEEL_CENTER_Y * cos - WHEEL_CENTER_Z * sin);
+		wheel.f_104202_ = restZ + WHEEL_CENTER_Z - (WHEEL_CENTER_Y * sin + WHEEL_CENTER_Z * cos);
 	}
 
 	@Override
